The provider's update turns a missed selection into an insert whenever no row matched, not only when the table is still empty. A selection that misses the existing row of a version table therefore adds a second row and reports one row updated. The fallback also reports one row even when the insert fails, and a failed insert returns a URI ending in -1. Updates should add a row only to an empty table, do nothing and report 0 when the selection misses an existing row, and report failed writes as failed.

Today `update` calls `update` on the writable database with the caller's selection. If that returns 0 it calls the provider's own `insert(uri, values)` and sets `rows` to 1 unconditionally. The class comment promises something narrower: "An update of a table that has no row yet inserts it." The inline comment in `update` describes the wider behaviour, "When no row matched", and then justifies it with the narrow case, "so a caller can write to a table that is still empty." The code follows the wider reading. A zero count from the update has two causes, an empty table or a selection that misses every row, and the fallback treats them the same.

For these script version tables the second cause is the harmful one. Take a table that already holds one row and an update whose selection matches none of its rows. The present code updates nothing, inserts the values as a new row and returns 1. The table then has two rows, and every later query has to guess which one is current. The caller is told its update touched one row, so nothing signals that the selection missed. Under the new behaviour the same call leaves the table with its one row and returns 0, which is the ordinary `ContentProvider` meaning of "nothing matched".

The hard-coded `rows = 1` is a second fault in the same path. `insert` on the database returns -1 on failure, for example on a constraint violation or when the values cannot form a row. The provider's `insert` does not check this: it appends `String.valueOf(id)` to the URI, so a failure comes back as a URI ending in "/-1". `update` ignores that result entirely and reports one row. Both places tell a caller a write happened when it did not.

I restrict the fallback to an empty table by counting the table's rows with `DatabaseUtils.queryNumEntries(db, table)` after the update returns 0. It is a plain count on the same `SQLiteDatabase` and needs no projection or selection. I considered re-running the caller's selection as a query, but that answers the wrong question: it only says whether the selection misses, which the update count already says. The class comment's rule depends on whether the table has any row at all, and that is what the count measures.

The update, the count and the insert run in one transaction opened with `beginTransaction` on the writable database and closed with `setTransactionSuccessful` and `endTransaction` in a `finally`. Without it, two callers could both see 0 matched rows and an empty table, and both insert, producing the duplicate the change is meant to prevent. The transaction also means that when the count or insert throws, nothing partial is committed and the exception reaches the caller as before. Because of the transaction, the fallback calls `db.insert(table, null, values)` directly instead of the provider's public `insert`. That keeps every step on the same handle inside the transaction, and it lets me read the raw row id: -1 becomes a count of 0, anything else a count of 1.

`insert` itself returns null when the database reports -1, which is how providers usually report a failed insert. Otherwise it still returns the given URI with the new id appended, through the same `Uri.withAppendedPath` call. Its comment has to change, because it currently says only that the id is appended. I also extend the class comment so the miss-and-failure behaviour is written next to the existing promise about empty tables. The inline comment in `update` says "When no row matched", which becomes false, so I replace it with one that describes the empty-table condition.

For examples, take the "mraid" path, which maps to `MRAID_VERSIONS`. With the table empty and any selection, the present code inserts and returns 1, and so does the new code, as long as the insert succeeds. With one existing row and a selection matching it, both return 1 from the plain update and insert nothing. With one existing row and a selection matching nothing, the present code returns 1 and leaves two rows; the new code returns 0 and leaves one. With an empty table and values the database rejects, the present code returns 1; the new code returns 0. A direct insert of such values now returns null instead of a URI ending in "/-1".

Edge cases. `table(uri)` is still called first, so an unknown URI or one with an extra id segment still throws `IllegalArgumentException` before any transaction opens. A null selection on a non-empty table updates every row and returns their count, unchanged. Values that are null or empty and would make `db.update` throw still throw, now inside the transaction, which rolls back. `query`, `delete`, `getType` and the path-to-index mapping are untouched.

Two caller-visible changes remain, and both are intended. An update that misses the rows of a non-empty table now reports 0 and writes nothing. A failed insert, direct or through update, now reports failure: null from `insert`, 0 from `update`. Callers that rely on update acting as an upsert for an empty table keep that behaviour, which is what the class comment describes.

A test should pin down four things. Updating an empty table inserts exactly one row and returns 1. Updating a one-row table with a selection that matches nothing returns 0 and leaves the row count at 1. Updating with a matching selection returns the matched count and inserts nothing. Values the table rejects make `insert` return null and make `update` on an empty table return 0 with the table still empty.

@@ -8,13 +8,17 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import unnamed.VersionTableNames;
 
 /**
  * Serves the script tables behind the content URIs of {@link unnamed.BannerContract}: one path
- * segment a table. An update of a table that has no row yet inserts it.
+ * segment a table. An update of a table that has no row yet inserts it; an update whose selection
+ * misses the rows of a table that has rows writes nothing and reports 0. A failed insert is
+ * reported as null from insert and as 0 rows from update.
  */
 public class MadProvider extends ContentProvider implements VersionTableNames {
 
@@ -63,12 +67,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = mDatabase.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        // When no row matched, the values are inserted as a new row and one row is reported, so a
-        // caller can write to a table that is still empty.
-        if (rows == 0) {
-            insert(uri, values);
-            rows = 1;
+        String table = table(uri);
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.update(table, values, selection, selectionArgs);
+            // Only a table that is still empty gets the values as its first row, so a caller can
+            // write to it. When the table has rows and the selection matched none of them, nothing
+            // is written and 0 is reported instead of adding a second row. The update, the count
+            // and the insert share one transaction so two callers cannot both insert.
+            if (rows == 0 && DatabaseUtils.queryNumEntries(db, table) == 0) {
+                rows = db.insert(table, null, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rows;
     }
@@ -76,7 +90,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mDatabase.getWritableDatabase().insert(table(uri), null, values);
-        // The new row id is appended to the given URI.
+        // A failed insert gives null rather than a URI ending in -1; otherwise the new row id is
+        // appended to the given URI.
+        if (id == -1) {
+            return null;
+        }
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
